Most of the answers in JsonObjectDescriptor are fixed constants: not nullable, not inline, no annotations, the kind, two elements. Each one is still preceded by a bare mapDescriptor.getClass() statement. Those lines make every getter look as if it consults the map descriptor when it does not, and the file header has to explain them away. The argument check in getElementIndex uses the same trick on name. Readers should be able to tell at a glance which answers are fixed and which are delegated. Behaviour must not change: the same values, and a NullPointerException for a null name.

The descriptor builds its structure from a `MapLikeDescriptor` that it creates once, in a field initializer, with string keys and JSON element values. Three methods really delegate to it: `getElementIndex`, `getElementDescriptor` and `getElementAnnotations`. All the others except `getElementName`, which returns the index as a string, return a constant. `isNullable` and `isInline` return false, `getAnnotations` returns the empty list, `getKind` returns `SymbolToken.OPEN_BRACKET` and `getElementsCount` returns 2. Before each constant sits a line `mapDescriptor.getClass();` whose result is discarded.

That line is the old "null check by dereference" idiom. It only throws if the receiver is null. Here the receiver can never be null. `mapDescriptor` is a `final` field assigned in its declaration, so it is set as soon as the constructor body starts, and no method can run on an instance before that. Six getters therefore carry a statement that can never fail and never affects the result. The header comment already has to excuse them: "The bare mapDescriptor.getClass() calls only touch the field before the constant is returned". That is a sign the idiom gets in the way more than it helps. A reader scanning `getKind` or `getElementsCount` sees the map descriptor mentioned and reasonably wonders whether the kind or count comes from it. It does not.

`getElementIndex` uses the same idiom on its parameter: `name.getClass();`. This one does have an effect, because a null `name` throws a NullPointerException before the lookup is delegated. The modern, self-describing form of that guard is `Objects.requireNonNull`. It states the intent directly and can name the offending argument. So I want two things. I drop the dead dereferences of the field. I replace the live dereference of the parameter with `Objects.requireNonNull(name, "name")`. That needs `java.util.Objects` next to the existing `java.util.List` import.

An alternative would be to apply `Objects.requireNonNull(mapDescriptor)` everywhere the field is currently dereferenced. That keeps the shape and only swaps the idiom. But it keeps checks that can never fire and still suggests the getters depend on the field. Another option is to leave everything and rewrite only the header. That documents the awkwardness instead of removing it. Returning the constants directly is the honest form. Once the anchor line is gone, a one-line doc comment on each fixed getter makes it obvious at the definition that the answer is fixed. That knowledge now lives only in the file header.

`isElementOptional` is the one fixed answer that still calls the map descriptor with a real argument: `mapDescriptor.isElementOptional(index)`, with the result thrown away before returning false. That is not the `getClass` idiom. The map descriptor probably validates the index there and would throw for an out-of-range value. If I removed that call, an exception callers may see today could disappear, and the task does not ask for that. I keep the call exactly as it is. I add a short comment saying its answer is deliberately ignored, so nobody mistakes it for leftover code. The header is rewritten to say the same thing.

Concretely, `isNullable()` returns false both before and after, and so does `isInline()`. `getElementsCount()` returns 2 and `getKind()` returns `SymbolToken.OPEN_BRACKET` both before and after. `getElementName(1)` still gives "1", and the existing example comment there stays true. For `getElementIndex("key")`, the non-null check passes either way and the value comes from `mapDescriptor.getElementIndex("key")` unchanged. For `getElementIndex(null)`, today's code throws a NullPointerException from `name.getClass()`. Its message depends on whether the JVM produces helpful NPE messages. The new code throws a NullPointerException whose message is "name". The exception type and the point of failure, before any delegation, stay the same. Only the message text becomes fixed and clearer. That is the one difference a caller could notice, and the header will say that a null name is rejected with a NullPointerException.

`getSerialName`, `getElementDescriptor` and `getElementAnnotations` contain no such idiom and do not need touching. The `JSON_OBJECT_NAME` constant and `INSTANCE` keep their names and values. `JsonObjectSerializer` reads `JsonObjectDescriptor.INSTANCE` into its own `descriptor` field, and that is unaffected. The raw `List` return types are also untouched. Tightening them to a generic type would depend on the interface's declared type and on how the Kotlin empty list is typed from Java, and that is a separate question.

The header paragraph has to be corrected, because its last sentence describes calls that will no longer exist. I replace it with a statement that the fixed answers are returned directly. It also says that `getElementIndex` is the method that checks its argument and that `isElementOptional` still passes the index along before answering false. The rest of the header, about the serial name, the map structure and the list of fixed answers, stays accurate.

A test should pin down every fixed answer: false for nullable, inline and any optional index; the empty annotation list; the `OPEN_BRACKET` kind; 2 elements; and element names "0" and "1" for indices 0 and 1. It should check that `getElementIndex(null)` throws a NullPointerException. It should also check that `isElementOptional` with an index outside the map's range behaves as the map descriptor dictates, which confirms the call was kept. A delegation check against a fresh `MapLikeDescriptor` built the same way would show that index lookups and element descriptors still match.

The doc comments are deliberately short and state only what each method returns. The count comment relates the 2 to the key and value elements a map descriptor has, which is how the number is probably meant. I keep the existing indentation and `final` modifiers and the `@Override` placement below the comments. That matches the file's style.

@@ -4,14 +4,16 @@
  * keys and JSON element values. Element index lookup, element descriptors and element annotations
  * are delegated to that map descriptor. The other answers are fixed: not nullable, not inline, no
  * annotations, no optional elements, two elements named by their index, and
- * SymbolToken.OPEN_BRACKET as the kind. The bare mapDescriptor.getClass() calls only touch the
- * field before the constant is returned.
+ * SymbolToken.OPEN_BRACKET as the kind. Those fixed answers are returned directly. Only
+ * getElementIndex checks its argument, rejecting a null name with a NullPointerException, and
+ * isElementOptional still passes the index to the map descriptor before answering false.
  */
 package app.json;
 
 import io.bidmachine.h0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -26,15 +28,15 @@
     public static final String JSON_OBJECT_NAME = "kotlinx.serialization.json.JsonObject";
     public final MapLikeDescriptor mapDescriptor = new MapLikeDescriptor("kotlin.collections.LinkedHashMap", StringSerializer.INSTANCE.getDescriptor(), JsonElementSerializer.INSTANCE.getDescriptor());
 
+    /** Always false: a JSON object descriptor is never nullable. */
     @Override
     public final boolean isNullable() {
-        mapDescriptor.getClass();
         return false;
     }
 
     @Override
     public final int getElementIndex(String name) {
-        name.getClass();
+        Objects.requireNonNull(name, "name");
         return mapDescriptor.getElementIndex(name);
     }
 
@@ -43,15 +45,15 @@
         return mapDescriptor.getElementDescriptor(index);
     }
 
+    /** Always the empty list: a JSON object carries no annotations of its own. */
     @Override
     public final List getAnnotations() {
-        mapDescriptor.getClass();
         return kotlin.collections.EmptyList.INSTANCE;
     }
 
+    /** Always SymbolToken.OPEN_BRACKET. */
     @Override
     public final h0_2 getKind() {
-        mapDescriptor.getClass();
         return SymbolToken.OPEN_BRACKET;
     }
 
@@ -60,27 +62,28 @@
         return JSON_OBJECT_NAME;
     }
 
+    /** Always false: a JSON object descriptor is never inline. */
     @Override
     public final boolean isInline() {
-        mapDescriptor.getClass();
         return false;
     }
 
+    /** Always false, after the map descriptor has been given the index. */
     @Override
     public final boolean isElementOptional(int index) {
+        // The map descriptor's answer is deliberately ignored: no entry of a JSON object is optional.
         mapDescriptor.isElementOptional(index);
         return false;
     }
 
+    /** Always 2, matching the key and value elements of a map. */
     @Override
     public final int getElementsCount() {
-        mapDescriptor.getClass();
         return 2;
     }
 
     @Override
     public final String getElementName(int index) {
-        mapDescriptor.getClass();
         // Example: index 0 gives "0" and index 1 gives "1"; any int is accepted.
         return String.valueOf(index);
     }
